Java code that wants a session or a resolved value has to supply a Kotlin `Continuation` and then work out what the returned `Object` means: a finished value, or a sign that the answer comes later. A failure can also be thrown at once or delivered later in wrapped form. Every caller has to repeat that handling, and a mistake loses the result or treats a marker as data.

Offer a plain way to start either operation and be told of its value or its failure in one place. The existing `createSession` and `resolveValue` must keep working exactly as they do.

`createSession` and `resolveValue` are the awkward pair in this bridge. Both take a raw `Continuation`, pass it to `Dispatcher` along with the other arguments, and return whatever comes back as a bare `Object`. The comment in `createSession` says so openly: callers must handle whatever type comes back, and the `Continuation` is passed along, not resumed here. For a class whose header promises typed static methods, that leaves the hardest part of the call to whoever makes it.

The signature is the shape of a Kotlin suspend function seen from Java. Under that convention the return value is either the finished result or the `COROUTINE_SUSPENDED` marker, and in the second case the outcome arrives later through `resumeWith`. I infer from the `Continuation` parameter that the dispatcher's targets follow this convention; the lines here do not prove it, so it is worth confirming against a real target. If they do, a Java caller has four outcomes to cover: an immediate value, an immediate exception, a later value and a later failure.

Take `resolveValue(source, callback)` where the target answers at once with the string "ready". Today the method returns "ready", and under the convention the `Continuation` is never resumed, so a caller that waits only on its continuation waits forever. Now take a target that suspends and later fails with an `IOException`. Today the method returns the marker, which is a non-null object that a careless caller may store as the value, and the exception reaches `resumeWith` inside Kotlin's failure wrapper, not as a plain `Throwable`.

I want one callback with two methods, `onValue` and `onFailure`, and two new entry points, `startSession` and `startResolve`, that report to it. With those, the first example calls `onValue("ready")` before `startResolve` returns. The second calls nothing at the start, and then `onFailure` with the `IOException` itself once the continuation is resumed. The caller no longer needs to know about the marker or the wrapper.

I give the new methods their own names instead of overloading the existing ones. An overload of `createSession` with a callback in the last position would make a call that passes a literal null there ambiguous, and the two forms also differ in what they return. The existing methods keep their signatures, ids and results, so Kotlin-style callers that already forward a real continuation are unaffected. The new methods go through them, which also means each call id still stands in one place only.

The shared logic belongs in one private adapter, `CallbackContinuation`, which is both the continuation handed over and the object that interprets the direct return. Each entry point supplies only the call to make. The alternative is to write the try block and the marker check in both methods, but those are precisely the lines that are easy to get subtly different. I also considered returning a `CompletableFuture`, but on Android that depends on the minimum API level, which I would have to check first, and a small interface avoids the question.

The order of operations inside the adapter matters. The call itself sits in a try block, so an exception thrown straight away goes to `onFailure`. Delivering the value happens after that block. If `onValue` throws, the exception travels on to whoever invoked it and is not reported back as a failure of the operation, which would give the callback two outcomes for one call. `resumeWith` follows the same rule: `ResultKt.throwOnFailure` unwraps the failure inside the try, and `onValue` runs outside it.

Resuming early is safe as well. If another thread resumes the continuation before the call has returned the marker, `resumeWith` delivers the outcome and `start` then sees the marker and does nothing. A null value is passed through `onValue` as null, since it is not the marker. The adapter reports an empty coroutine context, so it asks for no particular thread and carries no job to cancel; the callback runs on whichever thread finishes the work. A caller touching views from it has to switch threads itself, and the interface comment needs to warn about the thread.

The value stays an `Object`. `createSession` does not say what a session is, and a generic parameter would only hide an unchecked cast that could fail somewhere far from its cause. The header needs an amendment too, because it says each method hands its arguments unchanged to `Dispatcher` and that no fields are kept here. Neither holds for the new pair and its adapter, although the state lasts only for the single call and nothing is shared between calls.

Tests should pin down the four outcomes through a dispatcher stand-in: an immediate value, an immediate throw, a suspension followed by success, and a suspension followed by failure, each producing exactly one callback. A fifth should make `onValue` throw and check that `onFailure` stays silent. It is also worth asserting that `resolveValue` called directly still returns the marker untouched, since existing callers that forward their own continuation probably depend on it.

@@ -2,7 +2,8 @@
  * Gives callers typed static methods for app state, requests, sessions, the store, context lookup
  * and view setup. Each method hands its arguments unchanged to Dispatcher under its own constant
  * id. No fields or shared state are kept here, and no call order is enforced. Object results are
- * narrowed with a plain cast.
+ * narrowed with a plain cast. The two start methods are the exception: they wrap a method here and
+ * report its outcome to an OutcomeCallback, held by an object that lives for that one call.
  */
 package app.bridge17;
 
@@ -19,11 +20,22 @@
 import unnamed.RequestParams;
 import unnamed.CacheCondition;
 import unnamed.Listener;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.AppState;
 
 // Forwards each call to the dispatcher under a fixed call id.
 public final class ContextBridge {
+
+    // Receives the one outcome of a start method, on whichever thread the work finishes.
+    public interface OutcomeCallback {
+        void onValue(Object value);
+
+        void onFailure(Throwable error);
+    }
 
     public static AppState currentState() {
         // The cast lets a null result through but throws ClassCastException if the dispatcher
@@ -39,6 +51,15 @@
         // The dispatcher's result is returned uncast, so callers must handle whatever type comes
         // back; the Continuation is passed along, not resumed here.
         return Dispatcher.invokeStatic(-121142563, descriptor, params, callback);
+    }
+
+    public static void startSession(SessionDescriptor descriptor, RequestParams params, OutcomeCallback callback) {
+        new CallbackContinuation(callback) {
+            @Override
+            Object call() {
+                return createSession(descriptor, params, this);
+            }
+        }.start();
     }
 
     public static StoreService getStore(Object source) {
@@ -87,4 +108,55 @@
         return Dispatcher.invokeVirtual(-232992760, source, callback);
     }
 
+    public static void startResolve(Object source, OutcomeCallback callback) {
+        new CallbackContinuation(callback) {
+            @Override
+            Object call() {
+                return resolveValue(source, this);
+            }
+        }.start();
+    }
+
+    // Turns a direct return, a throw or a later resume into a single OutcomeCallback call.
+    private abstract static class CallbackContinuation implements Continuation<Object> {
+        private final OutcomeCallback callback;
+
+        CallbackContinuation(OutcomeCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract Object call();
+
+        void start() {
+            Object returned;
+            try {
+                returned = call();
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            // The marker means the outcome arrives through resumeWith instead.
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                callback.onValue(returned);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            // Outside the try, so an exception from onValue is not reported as a failed call.
+            callback.onValue(result);
+        }
+    }
+
 }
